The collector stores attributes under one combined string of series key, separator and attribute name. A caller that wants a series' attributes has to build that combined key itself. To find which attributes a series has, it must walk every attribute key in the collector and pick the matches out by hand. Please let callers ask for all attributes of one series, and fetch or test a single attribute by series key and name, without knowing how keys are joined. Existing lookups by combined key must keep working exactly as they do now.

Today `putAttribute` stores each attribute in `attributeMap` under `attribute.getKey() + AbstractCube.KEY_SEPARATOR + attribute.getName()`. The read side only understands that combined string. `getAttribute(String key)` and `hasAttribute(String key)` look it up directly, and `attributeIterator()` hands back every combined key in the whole map. The comment in `putAttribute` warns that these methods expect the combined key and not the bare series key. That warning marks the gap. The storage format leaks into every caller, and there is no way to ask "what attributes does this series carry?" short of scanning all keys.

Time series already have the shape I want. `iterateTimeSeries(seriesKey)` takes a series key and yields objects, not keys. Attributes should have a per-series counterpart that yields the `Attribute` objects themselves. I will also add two-argument forms of `getAttribute` and `hasAttribute` that take a series key and a name and build the combined key inside the class.

A prefix scan of the `TreeMap` by itself is not enough. The prefix is the series key followed by the separator. If the separator is something like a dot, as series keys such as "A.B.C" suggest it probably is, then series "A.B" has the prefix "A.B." and series "A.B.C" stores its TITLE under "A.B.C.TITLE", which also starts with "A.B.". A bare prefix match would hand A.B.C's attributes to a caller asking about A.B. I therefore keep the prefix only to narrow the walk. Each candidate is checked by comparing `String.valueOf(attribute.getKey())` to the requested series key. `String.valueOf` mirrors the string concatenation `putAttribute` uses, so the comparison matches what was actually stored, whatever type `getKey` returns.

For the walk I take `tailMap(prefix)` and stop at the first key that no longer starts with the prefix. In a sorted map, all keys sharing a prefix are contiguous from that point on, so this is exact and does not visit the rest of the map. I considered `subMap(prefix, prefix + '\uffff')` instead. It would silently miss a name that begins with that character, and the tailMap walk has no such hole.

Matching attributes go into an `ArrayList` and the method returns its iterator. That snapshot means a later `put` or `clear` cannot disturb an iteration in progress. The order follows the map. All surviving keys share the same prefix, so they come out in ascending order of attribute name.

Unlike `iterateTimeSeries`, which returns null for an unknown key, the new iterator is empty for a series with no attributes. A series can legitimately exist with no attributes at all, so an empty result is an answer rather than an error, and callers need no null check. A null series key gives an empty iterator as well. The `TreeMap` walk itself would not throw, but comparing against a null key would, so I return early.

As an example, take three stored attributes: series "A.B" with TITLE and UNIT, and series "A.B.C" with TITLE. The current `getAttribute("A.B")` returns null, because the bare series key is not a map key. `attributeIterator()` returns all three combined keys mixed together. With the new code, the per-series iterator for "A.B" yields the TITLE and UNIT attributes of A.B, in that order, and skips A.B.C's TITLE. `getAttribute("A.B", "UNIT")` returns that attribute, and `hasAttribute("A.B", "SOURCE")` is false.

The two-argument lookups go through a small private helper that joins series key, separator and name. They then delegate to the existing one-argument methods, so they add no new direct reads of the map. I leave `putAttribute`'s key construction as it is. It concatenates whatever `getKey` returns, and routing it through a String-typed helper could change how a non-String key is handled. The stored format stays the same. The combined-key ambiguity already inherent in that format is neither fixed nor made worse: a name containing the separator can still collide with another series' key.

The old methods keep their signatures and behaviour, so `hasTimeSeries`, `hasObservation`, `clear` and the existing iterator calls elsewhere in the program are unaffected. The comment on `attributeMap` should mention the per-series walk. The comment in `putAttribute` becomes inaccurate once two-argument forms exist, so I will reword it. New imports are needed for `ArrayList`, `List` and `Map`.

A test should store attributes for two series whose keys share a prefix, as in the A.B and A.B.C example, and check that each series' iterator returns only its own attributes, in name order. It should check that an unknown series and a null key give an empty iterator rather than null. It should also confirm that `getAttribute(series, name)` returns the same object as `getAttribute` with the hand-built combined key, and that storing a second attribute with the same name replaces the first in both views.

@@ -25,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataCollector implements DataListener {
@@ -45,6 +48,7 @@
     /**
      * Keys are the series key plus KEY_SEPARATOR plus the attribute name, so one series can hold
      * several attributes, and a later attribute with the same name replaces the earlier one.
+     * iterateAttributes walks the keys of one series from that prefix onward.
      */
     final private TreeMap attributeMap; // map keys to Attribute
     protected final static DateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -132,6 +136,26 @@
     }
     public Iterator attributeIterator() {
 	return this.attributeMap.keySet().iterator();
+    }
+    /**
+     * <p>Iterate the Attribute objects (not keys) stored for one series, in ascending order of
+     * attribute name. An unknown or null series key gives an empty iterator, never null.</p>
+     */
+    public Iterator iterateAttributes(String seriesKey) {
+	List result = new ArrayList();
+	if (seriesKey == null) return result.iterator();
+	String prefix = this.attributeKey(seriesKey, "");
+	// Stored keys starting with the prefix are contiguous in the TreeMap, so the walk stops at the
+	// first key that does not; the getKey check drops other series whose key merely shares the
+	// prefix, such as a longer key that continues after the separator.
+	Iterator entries = this.attributeMap.tailMap(prefix).entrySet().iterator();
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    if (!((String)entry.getKey()).startsWith(prefix)) break;
+	    Attribute attribute = (Attribute)entry.getValue();
+	    if (seriesKey.equals(String.valueOf(attribute.getKey()))) result.add(attribute);
+	}
+	return result.iterator();
     }
 
     public void putTimeSeries(TimeSeries timeSeries) {
@@ -161,7 +185,8 @@
     }
     public void putAttribute(Attribute attribute) { // attributes are always memorised, not via an ObservationMap.
 	// For example, a key A.B with name TITLE is stored as A.B, the separator, then TITLE;
-	// getAttribute and hasAttribute expect this combined key, not the bare series key.
+	// the one-argument getAttribute and hasAttribute expect this combined key, not the bare series
+	// key; the two-argument forms build it from the series key and the name.
 	String key = attribute.getKey() + AbstractCube.KEY_SEPARATOR + attribute.getName();
 	this.attributeMap.put(key, attribute);
 	this.componentHelper.logger.log(Level.FINEST, this.componentHelper.logName, "memoriseAttribute",
@@ -213,6 +238,9 @@
 	    return (Attribute) this.attributeMap.get(key);
 	}
     }
+    public Attribute getAttribute(String seriesKey, String name) {
+	return this.getAttribute(this.attributeKey(seriesKey, name));
+    }
 
     public boolean hasTimeSeries(String seriesKey) {
 	return this.timeSeriesMap.containsKey(seriesKey);
@@ -229,11 +257,18 @@
     public boolean hasAttribute(String  key) {
 	return this.attributeMap.containsKey(key);
     }
+    public boolean hasAttribute(String seriesKey, String name) {
+	return this.hasAttribute(this.attributeKey(seriesKey, name));
+    }
 
     /***********************************************************************************
      * Utils
      **********************************************************************************/
 
+    private String attributeKey(String seriesKey, String name) {
+	// Same joining as putAttribute, so lookups match the stored keys.
+	return seriesKey + AbstractCube.KEY_SEPARATOR + name;
+    }
     private RegularInterval getOneDateInterval(int frequency, Date date) {
 	RegularInterval interval = null;
 	// The last argument is the interval size; the test builds its three-observation series with 3,
